The prompt dialog builder only sets texts and button listeners. Closing behaviour can't be set at all. A caller can't make a dialog ignore the back key or outside touches, can't learn when it was cancelled or dismissed, and a button that has a listener never closes the dialog, so every listener must remember to dismiss it.

The builder should cover these closing choices as well, and the dialogs that the VIP subclass builds should get them too.

Without any of the new choices, dialogs must behave exactly as they do now.

Today the Builder collects a title, a message and two button texts with their listeners. In `bind` it sets the layout, fills the two text views and wires the two buttons. In `bindButton`, the click handler hands the dialog and the button constant to the caller's listener. Only when there is no listener does it call `dialog.dismiss()`. Nothing in the Builder touches how the dialog closes otherwise: cancelability, touches outside the window, or cancel and dismiss callbacks. Callers that need any of that must reach into the `CustomDialog` that `create()` returns and set it by hand. Many screens use this builder, so that handling is probably repeated across them.

The button rule is the most awkward part. A positive button with a listener leaves the dialog on screen after the listener runs. That is deliberate, because some prompts must stay open, for example to validate first. For the common confirm-and-close case, though, every listener must call `dismiss()` itself, and forgetting it leaves a dialog that this button cannot close.

I want the Builder to own the closing settings the same way it owns texts. I'll add fields for cancelable, cancel-on-outside-touch, a cancel listener, a dismiss listener and a dismiss-after-click flag, each with a chaining setter next to the button setters. I'll also add a private helper that `bind` calls after the buttons are wired, so the settings land on the dialog in one place.

Putting this in `bind`, and not in `create()`, is what makes the buy-VIP subclass builder benefit. That subclass makes its own dialog type in its own `create()` and then calls `bind(dialog, R.layout.dialog_buy_vip)`. Anything applied in our `create()` would skip it. The signature of `bind` stays `(Dialog, int)`, so that call compiles unchanged.

The defaults must keep today's behaviour. `cancelable` starts as `true`, the same as a fresh Dialog, so always calling `setCancelable(cancelable)` changes nothing for existing callers. Outside touch is harder. Whether a dialog closes on an outside touch depends on the window theme, here `R.style.customDialog` or whatever the subclass passes. I don't know that value, so the field is a `Boolean` that stays null until a caller sets it, and a null value leaves the theme's behaviour alone. The cancel and dismiss listeners are only applied when non-null, so a listener that a dialog subclass may set itself is not cleared. The dismiss-after-click flag defaults to false, which is exactly the present rule.

Order matters when both cancel settings are given. The framework's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If it ran after `setCancelable(false)`, it would quietly undo it. So the helper applies outside-touch first and `setCancelable` second, and an explicit `setCancelable(false)` wins. The outside-touch check in the framework also requires the dialog to be cancelable, so a non-cancelable dialog ignores outside touches as well. The setter's comment says so, so nobody expects otherwise.

For the buttons, `bindButton` takes one more `boolean`. When a listener exists it runs first, and then, only if the flag is set, the dialog is dismissed. Dismissing after the listener, not before, lets the listener still read views in the dialog, such as an input it contains. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, because the framework ignores a dismiss on a dialog that is no longer showing. The branch without a listener keeps calling `dismiss()` as before.

Making every listener-backed button dismiss by default would be simpler and matches most confirm prompts. But it would silently change screens that rely on the dialog staying open after a click. Those screens are probably among the many activities and fragments that use this builder. So the new behaviour stays opt-in. Splitting the flag per button would be more flexible, but it would double the setters for no case I can point to today, so one flag covers both buttons.

One edge worth stating: a button without a listener still only dismisses, it does not cancel. The cancel listener therefore fires for the back key and outside touches, but not for a bare "cancel" button. Turning that click into `cancel()` would be a visible change to existing dialogs, so I leave it and note it in the setter's comment. The dismiss listener does fire on every path, since cancelling ends in a dismiss as well.

Since `create()` may be called more than once, each dialog gets the settings the Builder holds at that moment, just like the texts. A caller that sets something on the returned dialog afterwards, as screens may do today with `setCancelable`, still overrides the Builder. That keeps existing post-create code working.

Two examples. First, a positive button "OK" with a listener, and no closing settings. Today a click runs the listener and the dialog stays visible. After the change it is the same, because the flag is false and `setCancelable(true)` matches the default. With `setDismissOnButtonClick(true)`, the same click runs the listener and then closes the dialog, and a dismiss listener set through the Builder then fires once. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. Today this can't be expressed on the Builder at all. With the new lines, outside-touch is applied first and cancelable is then set to false, so neither the back key nor an outside touch closes the dialog.

Several comments have to follow. The file header and the Builder's class comment describe only texts and buttons, so they gain a sentence on closing. The Javadoc of `bind` gains the closing settings, because subclasses rely on what `bind` does.

A test should pin down the following. A Builder with no new settings yields a dialog that is cancelable and stays open after a listener-backed click. With the flag set, the listener runs before the dismiss and the dismiss listener is called. `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)` whatever order the setters were called in. A dialog made by the VIP subclass builder also carries the settings.

@@ -2,7 +2,9 @@
  * Collects a title, a message and two button texts with their listeners in a Builder. create()
  * then makes the dialog, and bind fills a layout's fixed ids from those values. Subclass builders
  * reuse bind with another layout and dialog type. Each button click either hands the dialog and
- * its button constant to the caller's listener or, with no listener, dismisses the dialog.
+ * its button constant to the caller's listener or, with no listener, dismisses the dialog. The
+ * Builder also holds how the dialog may close: whether back and outside touches cancel it, the
+ * cancel and dismiss listeners, and whether a button with a listener also dismisses the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -25,7 +27,9 @@
 
     /**
      * Collects the texts and button listeners, then create() makes the dialog. A button with no
-     * text is hidden; a button with no listener just closes the dialog.
+     * text is hidden; a button with no listener just closes the dialog. Closing can be tuned too:
+     * cancelable, cancel on outside touch, cancel and dismiss listeners, and dismissing after a
+     * button's own listener has run.
      */
     public static class Builder {
         /**
@@ -38,6 +42,14 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Same as a fresh Dialog: the back key cancels it.
+        private boolean cancelable = true;
+        // null leaves the theme's outside-touch behaviour untouched.
+        private Boolean canceledOnTouchOutside;
+        // false keeps the old rule: a button listener decides itself whether to dismiss.
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +92,49 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. When false, outside touches do not cancel it
+         * either, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A button
+         * without a listener only dismisses, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener has run, so
+         * the listener no longer has to call dismiss() itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -92,7 +147,8 @@
         }
 
         /**
-         * Gives the dialog the layout and fills in the collected texts and buttons.
+         * Gives the dialog the layout, fills in the collected texts and buttons and applies the
+         * closing settings.
          */
         protected void bind(final Dialog dialog, int layoutId) {
             // Content must be set first, because the findViewById calls below look in the new
@@ -101,8 +157,11 @@
             dialog.setContentView(layoutId);
             setText((TextView) dialog.findViewById(R.id.tv_dialog_title), title);
             setText((TextView) dialog.findViewById(R.id.tv_dialog_message), message);
-            bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+            bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            applyClosing(dialog);
         }
 
         private static void setText(TextView view, CharSequence text) {
@@ -112,8 +171,25 @@
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
+        private void applyClosing(Dialog dialog) {
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it goes first and
+            // an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Listeners are only set when given, so one a dialog subclass sets is not cleared.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+        }
+
         private static void bindButton(final Dialog dialog, int id, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             TextView button = (TextView) dialog.findViewById(id);
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +197,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // After the listener, so it can still read the dialog's views. A second
+                        // dismiss is ignored if the listener already closed the dialog.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
